The day summary's state holds the average heart rate during runs, the user's age and a maximum heart rate, but nothing relates them. A screen can show a bare beats-per-minute figure, yet not how hard the day was for this person.

We want the state to give run effort as a whole percentage of the user's maximum, capped at 100, and as one of five bands starting at 0, 60, 70, 80 and 90 percent. Without a usable maximum, estimate it from age and say so. Give no effort when heart rate may not be viewed or data is missing.

The state already carries the inputs for an effort figure. `averageHeartRateDuringRuns` is an `Async<java.util.OptionalDouble>`, and `age` and `maxHeartRate` are nullable numbers that default to null. The only derived property near them is `canShowVitals`, which repeats `canViewHeartRate`. So the state can say that heart rate may be viewed, and it can hand over a raw average, but it cannot say what that average means for this user. Any screen that wants this has to unwrap the `Async`, unwrap the `OptionalDouble`, choose a maximum and do the division itself.

I want the calculation to sit next to `canShowVitals`, as getters in the class body. The alternative is another constructor field that a view model fills in. That field would have to be refreshed whenever the average, the age, the maximum or the viewing flag changes, and these probably arrive at different times. `LogbookSummaryCallback` and `SummaryStateUpdate` both build new states with `copy`, and a stored percentage would pass through such a copy unchanged even when one of its inputs had just been replaced. A getter always reads the current fields. It also leaves the constructor, `copy` and equality alone, so existing callers are unaffected.

The maximum comes first. A positive `maxHeartRate` wins, because a figure set for the user is better than a formula. I take the field to be the user's own maximum and not the day's peak. Its place beside `age` makes that probable, but it should be checked where the field is filled. If it is null, zero or negative, I fall back to the common estimate of 220 minus age. The estimate is only used for ages from 1 to 120, so a nonsensical age cannot produce a zero or negative divisor. With neither input usable, the result is null.

An estimate can be well off for an individual, so the state should also tell a screen when the maximum was estimated. `isMaxHeartRateEstimated` is true only when the fallback actually produced a figure. It is false both when `maxHeartRate` is used and when there is no maximum at all.

Reading the average needs some care. Calling an `Async` returns its value or null, so `Uninitialized` gives null. `Loading` and `Fail` can hold on to an earlier value, and in that case the effort keeps showing that value, which is better than a flicker during a reload. An empty `OptionalDouble` must not reach `asDouble`, because that call throws. I therefore test `isPresent` first and treat an empty one as no data. An average of zero or below is not a real heart rate either, so it also gives null. The effort is null whenever `canShowVitals` is false, so the new figure follows the rule that already governs the vitals mode and does not open a second way to heart rate data.

Take a state with `canViewHeartRate` true, an average of 133.0, `age` 40 and `maxHeartRate` null. Today a reader gets 133.0 and 40 and nothing more. With the new getters, `effectiveMaxHeartRate` is 180, `isMaxHeartRateEstimated` is true, `runIntensityPercent` is 74 and `runIntensity` is `MODERATE`. If `maxHeartRate` is then set to 190, the percentage becomes 70, the band stays `MODERATE` and the estimate flag turns false.

Rounding matters at the edges of the bands. An average of 125.5 against 180 is about 69.7 percent, which rounds to 70. If the band used the unrounded value, a screen would print 70 percent beside `LIGHT`, although `MODERATE` starts at 70. I derive the band from the rounded percentage so that the two always agree. The cap handles the opposite end: an average of 200 against the same estimated 180 would come to 111 percent, which only shows that the estimate is too low, so it is reported as 100 and `MAXIMUM`.

The band type is nested in `SummaryState`, which avoids clashing with another type in the package and keeps it beside its only producer. The class comment also needs care. It speaks of every property having a default and of equality over every field, so it should say that the body properties are computed from the fields and cannot be set through `copy`. Short comments on the inputs record how an empty average is read and which units the age and the maximum use.

Tests should pin down the 180 and 190 examples, the rounding at 70 and the cap. They should also check that the effort is null for the default state, for an empty `OptionalDouble`, for `canViewHeartRate` false, and when there is neither a maximum nor an age. A zero `maxHeartRate` with a valid age should use the estimate, and an age of 0 or 121 without a maximum should give none.

@@ -10,13 +10,21 @@
 import app.records.ActivityTypeBreakdown
 import app.service.SubscriptionProduct
 import com.zalmetix.slopes.location.LocationCoordinate2D
+import kotlin.math.roundToInt
+
+/** The usual estimate of a maximum heart rate is this figure minus the age in years. */
+private const val AGE_ESTIMATE_BASE = 220
+
+/** Ages outside this range are not used for the estimate. */
+private val PLAUSIBLE_AGES = 1L..120L
 
 /**
  * Every property has a default, so SummaryState() is a valid starting state, and changed states
  * can be built with copy(). Async fields start as Uninitialized, which keeps "no
  * value" apart from a present value such as an empty list, false or zero. Plain Booleans default
  * to false and nullable fields to null. As a data class, two states are equal only when every
- * field matches.
+ * field matches. The properties in the class body are computed from the fields on each read, so
+ * they cannot be set through copy() and never go stale.
  */
 data class SummaryState(
     val summaries: Async<List<app.activity.ActivitySummary>> = Uninitialized,
@@ -45,11 +53,14 @@
     val summaryBestTimes: Async<app.activity.ActionBestTimes> = Uninitialized,
     val healthSource: HealthSource =
             HealthSource.NONE,
+    // In beats per minute; an empty OptionalDouble counts as no heart rate data for the runs.
     val averageHeartRateDuringRuns: Async<java.util.OptionalDouble> = Uninitialized,
     val heartRateSummary: Async<HeartRateSummary> = Uninitialized,
     val totalExerciseCalories: Async<Int> = Uninitialized,
     val canViewHeartRate: Boolean = false,
     val canShowLifts: Boolean = false,
+    // The user's age in years and maximum heart rate in beats per minute. The effort of the runs
+    // is measured against the maximum, or against an estimate from the age when it is missing.
     val age: Long? = null,
     val maxHeartRate: Int? = null,
     val addMeAsFriendUrl: String? = null,
@@ -81,4 +92,46 @@
 ) : MavericksState {
     /** The timeline's vitals (heart rate) mode opens when heart rate may be viewed. */
     val canShowVitals: Boolean get() = canViewHeartRate
+
+    /** [maxHeartRate] when it is usable, else an estimate from [age], else null. */
+    val effectiveMaxHeartRate: Int?
+        get() = usableMaxHeartRate
+            ?: age?.takeIf { it in PLAUSIBLE_AGES }?.let { (AGE_ESTIMATE_BASE - it).toInt() }
+
+    /** Whether [effectiveMaxHeartRate] is only an estimate from the age. */
+    val isMaxHeartRateEstimated: Boolean
+        get() = usableMaxHeartRate == null && effectiveMaxHeartRate != null
+
+    /**
+     * The average heart rate during runs as a whole percentage of [effectiveMaxHeartRate], at
+     * most 100. Null when heart rate may not be viewed, or when either figure is missing.
+     */
+    val runIntensityPercent: Int?
+        get() {
+            if (!canShowVitals) return null
+            val average = runHeartRate ?: return null
+            val max = effectiveMaxHeartRate ?: return null
+            return (average * 100 / max).roundToInt().coerceAtMost(100)
+        }
+
+    /** The band [runIntensityPercent] falls in, or null when there is no percentage. */
+    val runIntensity: RunIntensity?
+        get() = runIntensityPercent?.let { percent ->
+            RunIntensity.values().last { percent >= it.minPercent }
+        }
+
+    private val usableMaxHeartRate: Int?
+        get() = maxHeartRate?.takeIf { it > 0 }
+
+    private val runHeartRate: Double?
+        get() = averageHeartRateDuringRuns()?.takeIf { it.isPresent }?.asDouble?.takeIf { it > 0.0 }
+
+    /** Effort bands from easiest to hardest; each runs from [minPercent] up to the next one. */
+    enum class RunIntensity(val minPercent: Int) {
+        VERY_LIGHT(0),
+        LIGHT(60),
+        MODERATE(70),
+        HARD(80),
+        MAXIMUM(90),
+    }
 }
